Audio handed to the adapter before the SyncDisplay client is running is thrown away. An app that injects its own audio therefore loses everything it captured up to the end of start, and also whatever arrives while a reload stops and restarts the client, so recognition begins with a gap. When buffer injection is enabled in the parameters, the most recent audio from before the client runs should reach it once it is running, in the order it arrived and ahead of newer audio. Memory use must stay bounded. Adapters without buffer injection should behave as they do today.

Today processSyncAudioBuffer asks SyncClient.isStarted() and forwards the array only when the answer is true. In every other case the method returns and the audio is gone, with no trace for the caller. The comment above the check says as much, so this is deliberate, but it is a poor fit for buffer injection, where the app is the source of the sound and has no way to know that its first buffers went nowhere.

There are two windows in which this happens. The first is the time before any client is started. The second is inside startSync: when a client is already running it is stopped, and start follows immediately. If audio comes in on another thread, which is probable for a capture loop, every buffer landing between those two calls is dropped although the client was running a moment before and will be running a moment later.

I want the adapter to hold recent buffers while the client is not started and hand them over when it is. The alternative of returning a boolean, so that the app could retry, is not open: the method overrides one from the base class and is void, and it would push the queueing onto every app. Passing buffers to the client regardless of its state is no better, because the existing check suggests the client is not meant to receive audio before it is started. Holding belongs in the adapter, since startSync is the place that knows when a start has just returned.

The handover has two triggers. startSync reads isStarted once after start, delivers the held audio if the answer is true, and returns that same answer, so its result keeps its meaning. processSyncAudioBuffer also delivers anything held before it forwards the new buffer. The second trigger matters if the client becomes started only after startSync has returned false, and it also settles the race where a capture thread sees the started client before startSync reaches its own handover. In both cases older audio goes first.

To make that ordering real, the check, the holding and the delivery share one lock on the queue. I do not take the lock around stop and start themselves: a capture thread would then block for the whole restart, and it is not needed, since a buffer arriving in that window finds the client not started and is held. The cost is that processAudioBuffer on the client now runs under the lock, which is necessary, because releasing it between held buffers would let a newer one overtake them. A stop that falls between the check and the forward remains possible, exactly as it is now.

The queue has to be bounded, because an app may feed audio for a long time before a load, or after one that fails. I cap it by bytes rather than by number of buffers, since buffer sizes are the app's choice. The cap is 256 * 1024, that is 262144 bytes, which is roughly three seconds of 16-bit mono sound at 44.1 kHz. When it is exceeded the oldest buffers go first, so what remains is the latest stretch. A single buffer larger than the cap evicts everything including itself, which leaves the queue empty and the count at zero. Empty arrays add nothing to the byte count and could pile up without limit, so they are not held; a null is ignored while the client is not started, as it is now.

Each held buffer is a clone. Forwarding directly lets the client see the array during the call, but a held one is read later, and a capture loop very often refills the same array. Without the copy the client could receive the last contents several times over.

Holding applies only when the bufferInjection parameter is exactly "1". With the flag off, the app has not asked for its audio to be used, and keeping it would only cost memory and alter what the client receives. SyncOptions already makes that comparison inline for acr and bufferInjection, so I move it into a small static helper used by all three checks. The rule stays the same: "true" or a missing value still counts as off.

Take bufferInjection set to "1", no client running, and two 16-byte buffers A and B arriving before a successful start, then C afterwards. Under the present lines the client gets only C. Under the new lines it gets A and B when startSync finds it started, then C. With 4096-byte buffers, 64 of them fill the cap exactly; the 65th brings the count to 266240, the first is removed, and the client later receives buffers 2 to 65. With the flag absent, A and B are dropped in both versions.

The existing test loads the adapter successfully and then passes a 16-byte array. Nothing is held by then, so that array goes straight to the client as before. New tests should pin the order A, B, C, the eviction at the 65th buffer, the copy by changing the array after handing it in, a buffer delivered during the restart window, and the absence of any holding when the flag is off. It is also worth checking that held audio is delivered only once across a second load.

@@ -2,7 +2,8 @@
  * Mediation adapter that starts the SyncDisplay client inside a full-size FrameLayout built on
  * each load, using the app id, API URL and option flags from the adapter parameters. loadSync
  * reports syncDidLoad or syncDidFail depending on whether the client is running after start. Audio
- * buffers and the display permission delegate are handed to the static SyncClient.
+ * buffers and the display permission delegate are handed to the static SyncClient. With buffer
+ * injection on, the latest audio from before the client runs is held and handed over once it does.
  */
 package app.ads.adapter;
 
@@ -15,6 +16,8 @@
 import com.mngads.exceptions.MAdvertiseException;
 import com.mngads.util.MNGPreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import tv.sync.syncdisplay.Options;
@@ -22,6 +25,14 @@
 import tv.sync.syncdisplay.display.DisplayPermissionDelegate;
 
 public class SyncDisplayAdapter extends MNGAdsAdapter {
+    // Roughly three seconds of 16-bit mono audio at 44.1 kHz.
+    private static final int MAX_PENDING_AUDIO_BYTES = 256 * 1024;
+
+    // Audio that arrived while the client was not started, oldest first. Also the lock for itself,
+    // for pendingAudioBytes and for the order in which buffers reach the client.
+    private final Deque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes;
+
     public SyncDisplayAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeout) {
         super(parameters, context, handler, timeout);
     }
@@ -54,15 +65,53 @@
         }
         SyncClient.start(mContext, syncOptions.appId, syncOptions.apiUrl, syncOptions.options, syncDisplayContainer);
         // The result is read back from isStarted after start returns.
-        return SyncClient.isStarted();
+        boolean started = SyncClient.isStarted();
+        if (started) {
+            synchronized (pendingAudio) {
+                deliverPendingAudio();
+            }
+        }
+        return started;
     }
 
     @Override
     public void processSyncAudioBuffer(byte[] audioBuffer) {
-        // Buffers that arrive while the client is not started are dropped.
-        if (SyncClient.isStarted()) {
-            SyncClient.processAudioBuffer(audioBuffer);
+        synchronized (pendingAudio) {
+            if (SyncClient.isStarted()) {
+                // Held audio is older than this buffer, so it goes first.
+                deliverPendingAudio();
+                SyncClient.processAudioBuffer(audioBuffer);
+            } else if (isFlagSet(mParameters, "bufferInjection")) {
+                holdAudioBuffer(audioBuffer);
+            }
         }
+    }
+
+    // Must be called with the pendingAudio lock held.
+    private void holdAudioBuffer(byte[] audioBuffer) {
+        if (audioBuffer == null || audioBuffer.length == 0) {
+            return;
+        }
+        // Copied, because the caller may refill its array before the client starts.
+        pendingAudio.addLast(audioBuffer.clone());
+        pendingAudioBytes += audioBuffer.length;
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+            pendingAudioBytes -= pendingAudio.removeFirst().length;
+        }
+    }
+
+    // Must be called with the pendingAudio lock held.
+    private void deliverPendingAudio() {
+        while (!pendingAudio.isEmpty()) {
+            byte[] heldBuffer = pendingAudio.removeFirst();
+            pendingAudioBytes -= heldBuffer.length;
+            SyncClient.processAudioBuffer(heldBuffer);
+        }
+    }
+
+    // Only the exact string "1" enables a flag; a missing value or "true" leaves it false.
+    private static boolean isFlagSet(HashMap<String, String> parameters, String name) {
+        return "1".equals(parameters.get(name));
     }
 
     @Override
@@ -83,9 +132,8 @@
             appId = parameters.get("appId");
             apiUrl = parameters.get("apiUrl");
 
-            // Only the exact string "1" enables a flag; a missing value or "true" leaves it false.
-            boolean acr = "1".equals(parameters.get("acr"));
-            boolean bufferInjection = "1".equals(parameters.get("bufferInjection"));
+            boolean acr = isFlagSet(parameters, "acr");
+            boolean bufferInjection = isFlagSet(parameters, "bufferInjection");
 
             options = new Options.Builder(mContext)
                     .setAcr(acr)
